When a product-detail reply reports maintenance, or carries a status that the shared status handling deals with, the callback ends without posting anything on the event bus. Whoever started the request cannot tell that it has finished, so a screen waiting for the result has no cue to stop waiting.

Let a caller optionally be told when a reply ends this way, which of the two cases it was, and what the reply contained. Callers that do not ask for this must see no difference, and no extra events may appear on the bus.

The callback turns each product-detail reply into one event on the application's bus, and subscribers learn the outcome from that event. Two branches of onResponse break the pattern. If isMaintenance() is true the method returns at once, and if Utils.handleStatusCode accepts the status it returns as well. Neither branch posts, and neither leaves any other trace. The missing-body branch just above them does post before it returns, so the silence belongs to these two cases only.

The silence itself looks deliberate. The class comment states it outright, and handleStatusCode probably shows its own dialog or navigates somewhere, as the maintenance path probably does elsewhere. What is missing is a signal to the party that started the request. A screen that puts up a progress indicator and takes it down when the event arrives would keep it up after a maintenance reply, because from its side that reply looks exactly like one still on its way.

The obvious alternative is to post the event in both branches with success left unset. I decide against it. The bus is shared by the whole application, and existing subscribers would start receiving unsuccessful events that carry no message, for situations the user has probably been told about already. Some of them would likely show an empty error on top of that. A listener handed to the callback by the caller reaches only the party that asked, and leaves the bus traffic as it is.

So the callback gets a second constructor taking a listener, and keeps an explicit no-argument one that passes null. The explicit one is necessary, because Java stops supplying a default constructor as soon as another is declared, and ApiClient creates this callback with no arguments. The listener has one method per case instead of a single method with a reason code, since a caller may well want to react differently to maintenance than to a status that has been dealt with. Both methods receive the whole reply, so the caller can read the status or anything else from it without the callback choosing for it.

Take a reply whose maintenance flag is true. Today onResponse returns and nothing further happens. With a listener supplied, onMaintenance is called once with that reply, and then the method returns, still without an event and still before the status is looked at. Now take a reply with the flag false and a status for which handleStatusCode returns true. Today that also ends in a bare return; afterwards onStatusHandled is called once with the reply. With no listener, both inputs behave exactly as they do now.

Order matters in two spots. The maintenance check stays first, so a reply that is under maintenance and also has a handled status triggers only onMaintenance, and handleStatusCode is not invoked for it. In the second case the listener runs after handleStatusCode has returned, so the shared handling has done its work before the caller reacts. The listener runs on whatever thread onResponse is called on, which with Retrofit's usual Android setup is probably the main thread. The comments that describe these branches as silent need to mention the listener too, otherwise they become misleading.

Tests should pin down that a maintenance reply yields one onMaintenance call, no onStatusHandled call and no event, and that a handled status yields the reverse pair, again with no event. An ordinary reply and a missing body should leave the listener untouched and still post. Both silent cases should also run through the no-argument constructor, to prove that a null listener is harmless. Passing a listener down from the screens through ApiClient is a separate step; this change only makes it possible.

@@ -2,8 +2,9 @@
  * Converts a product-detail reply into a detail response event and posts it on the application's
  * event bus. onResponse checks, in order, for a missing body, a maintenance flag and a handled
  * status code, and only a reply passing all three is marked successful. A missing body still posts
- * an event, while maintenance and a handled status post nothing. onFailure posts the localized
- * throwable message.
+ * an event, while maintenance and a handled status post nothing and are reported only to the
+ * UnpostedReplyListener, if the caller supplied one. onFailure posts the localized throwable
+ * message.
  */
 package app.rest.callback;
 
@@ -19,6 +20,17 @@
 public class FortressProductDetailCallback implements Callback<FortressProductResponse> {
     public CKC_FortressProductDetailResponseEvent fortressProductDetailEvent = new CKC_FortressProductDetailResponseEvent();
 
+    // Null when the caller does not want to hear about replies that post no event.
+    private final UnpostedReplyListener unpostedReplyListener;
+
+    public FortressProductDetailCallback() {
+        this(null);
+    }
+
+    public FortressProductDetailCallback(UnpostedReplyListener unpostedReplyListener) {
+        this.unpostedReplyListener = unpostedReplyListener;
+    }
+
     @Override
     public void onResponse(Call<FortressProductResponse> call, Response<FortressProductResponse> response) {
         if (response != null && response.isSuccessful()) {
@@ -30,11 +42,18 @@
                 MyApplication.getInstance().eventBus.post(fortressProductDetailEvent);
                 return;
             }
-            // Maintenance replies return silently, before the status is examined.
+            // Maintenance replies return without an event, before the status is examined.
             if (fortressProductResponse != null && fortressProductResponse.isMaintenance()) {
+                if (unpostedReplyListener != null) {
+                    unpostedReplyListener.onMaintenance(fortressProductResponse);
+                }
                 return;
             }
+            // A handled status posts no event either; the listener hears of it after the handling.
             if (Utils.handleStatusCode(fortressProductResponse.getStatus())) {
+                if (unpostedReplyListener != null) {
+                    unpostedReplyListener.onStatusHandled(fortressProductResponse);
+                }
                 return;
             }
 
@@ -57,4 +76,14 @@
         fortressProductDetailEvent.setMessage(Utils.localizeErrorMessage(t.getMessage()));
         MyApplication.getInstance().eventBus.post(fortressProductDetailEvent);
     }
+
+    /**
+     * Told about replies that end the request without an event on the bus. At most one of the
+     * methods is called for a reply, and neither is called when an event is posted.
+     */
+    public interface UnpostedReplyListener {
+        void onMaintenance(FortressProductResponse response);
+
+        void onStatusHandled(FortressProductResponse response);
+    }
 }
